The daily update check records the version of whichever plugin entry comes first in the repository's answer. If the repository lists several releases, spreads them over categories, or lists other plugins too, the stored version can be an old one, one that this IDE cannot run, or one of a different plugin. The check should consider every entry and store the newest version of our own plugin whose declared build range includes the running IDE. If no entry qualifies, the previously stored value should stay. Entries that state no id or no build range should still count.

The check loads the response into a JDOM element and then follows getChild("category"), getChild("idea-plugin") and getChild("version"). JDOM's getChild returns only the first child with the given name, so each step silently drops all siblings. Whatever text comes out goes straight to LAST_AVAILABLE_VERSION_KEY. That is right only when the repository answers with exactly one entry, or happens to put the right one first.

Suppose the first category lists our plugin at 1.2.0 and then again at 1.10.0. The present chain stores 1.2.0, because nothing looks at the second entry. After the change both entries are compared and 1.10.0 is stored. The comparison has to be a version comparison and not a string comparison, since "1.10.0" sorts before "1.2.0" as plain text. The platform's VersionComparatorUtil.compare does this, so I do not need to write a parser of my own.

Taking the highest number alone would introduce a new mistake, because the newest release may not support the running IDE. Suppose the build is 181.5000, and the list holds 2.0.0 with since-build 182.0, followed by 1.9.0 with since-build 181.0 and until-build 181.*. Today 2.0.0 is stored, simply because it is first. With the range respected, 182.0 is above 181.5000, so 2.0.0 is skipped and 1.9.0 is stored. The range stands in the idea-version element of the entry, in the form that plugin descriptors use, and BuildNumber already knows how to order such values, including the star.

The id matters for a similar reason. The repository may probably be a static file that ignores the query and lists several plugins. An entry whose id differs from pluginId must therefore not contribute a version, however high it is. I trim the id text before comparing, because an indented XML file may put whitespace around it.

I considered relying on the server to filter by plugin and build and only adding the choice of the highest version. That would be shorter, but the result would depend on how each repository treats its query parameters. The entries themselves carry the information, so checking them locally is cheap. I also considered storing a version only when it is newer than the installed one. I leave that out, because code that reads the key probably makes its own comparison, and after an upgrade the stored value would then lag behind what the repository lists.

Incomplete entries need a lenient reading, because the present chain accepts them. An entry without an id element is still treated as ours, and an entry without idea-version is treated as compatible. A missing bound leaves that side of the range open. A bound that BuildNumber.fromString rejects is handled like a missing one. Otherwise the exception would reach the surrounding catch, and one badly written entry would hide all the good ones. An entry without a version element is skipped. If two versions compare as equal, the one listed first wins.

If nothing qualifies, the search returns null and the setValue call is skipped, so the previous value stays, just as it does now when an element is missing from the chain. The stored value is still the unmodified version text under the same key, so its format does not change. The comment on LAST_AVAILABLE_VERSION_KEY speaks of a failed or empty response only, so it has to say that a response without a suitable version also leaves the old value alone. The comment above the chain describes a single path and has to change as well.

Inside the pooled task I need the BuildNumber object and not only its string. I keep the object in its own local and derive buildNumber from it with the same asString call, so any use of the string further down gets the same text. The selection moves into a function of its own that takes the parsed element, the plugin id and the build. It touches neither the network nor the properties, and I make it internal so that a test in the same module can call it directly.

Tests should pin down the two examples above, and also a response whose first category is empty while the second one holds our plugin. The present chain stores nothing for that response. Further cases are a foreign plugin with a higher version, an entry with no id and no range, an unreadable bound, and a list with no compatible entry, which must give null. A build exactly equal to since-build or until-build should be accepted, because both bounds are inclusive.

@@ -14,17 +14,21 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.PermanentInstallationID
 import com.intellij.openapi.extensions.PluginId
+import com.intellij.openapi.util.BuildNumber
 import com.intellij.openapi.util.JDOMUtil
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.util.io.HttpRequests
+import com.intellij.util.text.VersionComparatorUtil
+import org.jdom.Element
 import org.jdom.JDOMException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 private const val UPDATE_TIMESTAMP_KEY = "tide.last.update.timestamp"
 /**
- * checkUpdate writes the version text from the repository response here. A failed or empty
- * response leaves the previous value in place.
+ * checkUpdate writes here the text of the newest version that the repository response lists for
+ * this plugin and this IDE build. A failed response, or one that lists no such version, leaves the
+ * previous value in place.
  */
 const val LAST_AVAILABLE_VERSION_KEY = "tide.last.available.version"
 private const val PLUGIN_ID = "com.intellij.tide"
@@ -43,7 +47,8 @@
   // The request runs on a pooled thread, so the caller does not wait on the network.
   application.executeOnPooledThread {
     try {
-      val buildNumber = ApplicationInfo.getInstance().build.asString()
+      val build = ApplicationInfo.getInstance().build
+      val buildNumber = build.asString()
       val plugin = PluginManagerCore.getPlugin(PluginId.getId(PLUGIN_ID))!!
       val pluginVersion = plugin.version
       val pluginId = plugin.pluginId.idString
@@ -60,10 +65,9 @@
       // The timestamp is saved before the request is sent, so a failed request still counts as
       // today's check and is not retried until a day has passed.
       PropertiesComponent.getInstance().setValue(UPDATE_TIMESTAMP_KEY, System.currentTimeMillis().toString())
-      // The version is read from category/idea-plugin/version. If any of these elements is
-      // missing, the chain yields null and nothing is stored.
-      HttpRequests.request(urlBuilder).connect { request -> JDOMUtil.load(request.reader) }
-        .getChild("category")?.getChild("idea-plugin")?.getChild("version")?.text
+      // If the response lists no suitable version, nothing is stored.
+      val repository = HttpRequests.request(urlBuilder).connect { request -> JDOMUtil.load(request.reader) }
+      findNewestVersion(repository, pluginId, build)
         ?.let { storage.setValue(LAST_AVAILABLE_VERSION_KEY, it) }
     }
     catch (ignored: JDOMException) {
@@ -73,3 +77,39 @@
     }
   }
 }
+
+/**
+ * Looks through every category/idea-plugin entry and returns the newest version of the given plugin
+ * that runs on the given build, or null if there is none. An entry without an id counts as a match.
+ */
+internal fun findNewestVersion(repository: Element, pluginId: String, build: BuildNumber): String? {
+  var newest: String? = null
+  for (category in repository.getChildren("category")) {
+    for (entry in category.getChildren("idea-plugin")) {
+      val id = entry.getChild("id")?.textTrim
+      if (id != null && id != pluginId) continue
+      if (!runsOn(entry, build)) continue
+      val version = entry.getChild("version")?.text ?: continue
+      if (newest == null || VersionComparatorUtil.compare(version, newest) > 0) newest = version
+    }
+  }
+  return newest
+}
+
+// Both bounds are inclusive, and a bound that is missing or unreadable does not restrict the build.
+private fun runsOn(entry: Element, build: BuildNumber): Boolean {
+  val range = entry.getChild("idea-version") ?: return true
+  val since = parseBuild(range.getAttributeValue("since-build"))
+  val until = parseBuild(range.getAttributeValue("until-build"))
+  return (since == null || since <= build) && (until == null || build <= until)
+}
+
+private fun parseBuild(text: String?): BuildNumber? {
+  if (text == null) return null
+  return try {
+    BuildNumber.fromString(text)
+  }
+  catch (ignored: RuntimeException) {
+    null
+  }
+}
